Tests open a list row by its index, as in pulsaFila(main, R.id.listViewSecciones, 0). That index depends on the order of the feed and on how each screen sorts or groups it. If that order changes, a test can quietly open the wrong section or video and then fail somewhere unrelated, or still pass. Tests should be able to tap a row by the text it shows. When no row shows that text, the test should fail straight away and say what the rows do show. Tests should also be able to check the texts a list shows.

The base class gives every test one way to act on a list: pulsaFila(Activity, int, int). It looks up the ListView by id and asks the adapter to build the view at the given position. It then calls performItemClick with that view, the position and the item id. This reproduces a user's tap closely. Its weakness is that the test has to know where the wanted row sits.

That position is not something the tests control directly. Each test writes the feed, but the screens decide how to turn it into rows. They group videos by cat, then by cathijo, and order them somehow. A test that says "row 0 of the sections list" is really saying "whichever section the app puts first". If the grouping or sorting changes, the index points at a different row.

The result is confusing in the bad case and silent in the worse one. The tap still starts an activity, so siguiente(main) returns an intent. The next screen opens without complaint. The failure, if there is one, shows up later as a wrong title or a missing video. With a small feed it may not show up at all.

What I want is a second pulsaFila that takes a String instead of an int. It finds the first row that displays that text and taps it in exactly the way the existing method does.

If no row displays the text, the test fails right there. The message names the text it looked for and lists what every row displays. The person reading the failure then sees at once whether the feed was not loaded, the list is empty, or the label is spelled differently.

The same row-reading step is useful on its own, so I also expose filas(Activity, int). It returns, for each row in order, the list of texts that row shows. Tests can then assert the contents and order of a list directly instead of inferring them from what a tap opens.

To read a row, I build its view through the adapter, as pulsaFila already does. I then walk the view tree and collect the text of every TextView. The walk descends into any ViewGroup, because a row layout probably holds a title and perhaps a subtitle inside some container.

I match a row only when one of its texts equals the wanted text exactly, not when it merely contains it. A video row might show "Gazpacho" next to a description such as "Descripción de Gazpacho". With substring matching, a search for a short title could also hit the wrong row through another row's description. Exact matching against single TextViews avoids that and still lets the test pick by the title alone.

The alternative the code itself suggests is to look at the adapter's items instead of the views. That would mean casting to whatever model class each screen uses and knowing its fields. It would tie the test base to each adapter's internals, and it would check something different from what the user sees. Reading the rendered TextViews works the same on every list and checks the visible label, which is the point of a tap test.

The existing int overload keeps its name and signature, and a call such as pulsaFila(main, R.id.listViewSecciones, 0) still resolves to it, since an int literal never matches a String parameter. I move its two working lines into a private pulsa(ListView, int). Both overloads then share the exact tap: build the view, then call performItemClick with the position and getItemIdAtPosition. The index-based behaviour stays identical.

filas has a private variant that takes the ListView. The String overload needs the view itself to tap, and this avoids looking it up twice. The recursive collector is a small private method. All of this needs ArrayList, List, ViewGroup and TextView imports, plus a static import of org.junit.Assert.fail in the style of the existing shadowOf static import.

A few edge cases need deciding. With an empty adapter, filas returns an empty list, and the String overload fails with a message ending in "[]". That makes "the feed never arrived" obvious. If two rows show the same text, the first one wins, which matches reading the list top to bottom. Buttons are TextViews, so their labels count too; I think that is right for what a user could read. Rows are built with a null convertView every time, as the current method already does, so reading the list has no side effects on the adapter beyond building views.

For an example, take a feed with Gazpacho under Ocio/Cocina and Picos under Ocio/Viajeros. Today, reaching the Viajeros chapters means tapping some index on the programs screen and hoping it is Viajeros. With the new overload, pulsaFila(programas, id, "Viajeros") taps whichever row shows "Viajeros", wherever the screen placed it. Asking for "Paella" today is not possible. With the new lines it fails at once with the message Ninguna fila muestra "Paella": followed by the texts of each row. That would probably read something like [[Cocina], [Viajeros]], depending on the row layout.

A test worth adding in the navigation tests would open the sections and tap "Ocio" by text. It would check that the next intent opens Programas, and that filas on that screen holds rows showing "Cocina" and "Viajeros". Another test should assert that asking for an absent label throws an AssertionError naming that label.

@@ -1,10 +1,13 @@
 package tv.drarebex.zapeatv;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -102,12 +107,59 @@
 
 	/** Pulsa una fila de la lista como lo haría el usuario. */
 	static void pulsaFila(Activity pantalla, int lista, int posicion) {
+		pulsa((ListView) pantalla.findViewById(lista), posicion);
+	}
+
+	/**
+	 * Pulsa la primera fila de la lista en la que se lee el texto dado, sin depender de su posición.
+	 * Si ninguna fila lo muestra, el test falla enumerando lo que muestra cada una.
+	 */
+	static void pulsaFila(Activity pantalla, int lista, String texto) {
 		ListView vista = (ListView) pantalla.findViewById(lista);
-		View fila = vista.getAdapter().getView(posicion, null, vista);
-		vista.performItemClick(fila, posicion, vista.getItemIdAtPosition(posicion));
+		List<List<String>> filas = filas(vista);
+		for (int posicion = 0; posicion < filas.size(); posicion++) {
+			if (filas.get(posicion).contains(texto)) {
+				pulsa(vista, posicion);
+				return;
+			}
+		}
+		fail("Ninguna fila muestra \"" + texto + "\": " + filas);
+	}
+
+	/** Los textos que muestra cada fila de la lista, en orden. */
+	static List<List<String>> filas(Activity pantalla, int lista) {
+		return filas((ListView) pantalla.findViewById(lista));
 	}
 
 	static Intent siguiente(Activity pantalla) {
 		return shadowOf(pantalla).getNextStartedActivity();
 	}
+
+	private static void pulsa(ListView vista, int posicion) {
+		View fila = vista.getAdapter().getView(posicion, null, vista);
+		vista.performItemClick(fila, posicion, vista.getItemIdAtPosition(posicion));
+	}
+
+	private static List<List<String>> filas(ListView vista) {
+		List<List<String>> filas = new ArrayList<>();
+		for (int posicion = 0; posicion < vista.getAdapter().getCount(); posicion++) {
+			List<String> textos = new ArrayList<>();
+			recoge(vista.getAdapter().getView(posicion, null, vista), textos);
+			filas.add(textos);
+		}
+		return filas;
+	}
+
+	/** Junta el texto de todos los TextView de la vista, recorriéndola en profundidad. */
+	private static void recoge(View vista, List<String> textos) {
+		if (vista instanceof TextView) {
+			textos.add(((TextView) vista).getText().toString());
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				recoge(grupo.getChildAt(i), textos);
+			}
+		}
+	}
 }
